Backup pruning and listing treat every file in the backup folder as a backup. Clearing out old backups of one database can delete the newest backups of another database kept in the same folder, or delete a file that is not a backup at all. The restore list also shows those unrelated files. I want to prune and list only the timestamped backups of one named database, and to get the database name back from a backup's file name. Other files and other databases' backups in the folder must be left alone. The existing whole-folder helpers should keep working exactly as they do.

Backups in this helper class are plain files whose names start with a timestamp from `timestamp()`, in the pattern "yyyyMMdd_HHmmss". The backup preference screen builds a backup name as `getBackupFilePrefix()` plus "_" plus the database name. The inventory main activity builds one as the timestamp plus "_inventory.db". The class comment relies on that prefix: sorting the names sorts the backups from oldest to newest.

`pruneFolder(dir, keep)` calls `listFileNames(dir)`, which returns every regular file in the folder, sorted by name. It then deletes the first `names.length - keep` of them. That count covers every file, whatever its name. Two kinds of file in the folder therefore get counted as backups.

The first kind is a backup of a different database. The preference screen prunes with a keep of 3, and its backup name contains the database name, so more than one database can probably end up in one backup folder. Take a folder holding 20240301_100000_finance.db, 20240302_100000_finance.db, 20240303_100000_inventory.db, 20240304_100000_finance.db and notes.txt. Today `pruneFolder(dir, 3)` sorts these five names (digits sort before "n", so notes.txt is last) and deletes the first two. Those are the two oldest finance backups. What remains is the inventory backup, one finance backup and notes.txt. The finance database has been cut to a single backup because another database's file and a text file took its slots.

The second kind is any file that is not a backup at all. In the same folder, a file named "a.txt" sorts after the digit-led backups and is kept. A file whose name starts with a digit lower than the backup year would sort first and be deleted before any real backup. The comment on `listFileNames` says "so oldest backup first", but that only holds when the folder holds nothing but backups.

The restore side has the same gap. The preference screen fills its choice list from `listFileNames(backupDir)`, so every file in the folder is offered for restore. Nothing gives back the database name a backup belongs to.

What I want is a notion of "a backup of name X": a file whose name is exactly an eight-digit date, "_", a six-digit time, "_", and then X. With that I can list, in oldest-first order, the backups of one database, prune those down to `keep`, and recover X from any backup file name.

I could change `pruneFolder` itself to skip non-backup files. That would silently change what today's call with a keep of 3 deletes, and the call has no database name to filter by. So I leave `pruneFolder` and `listFileNames` as they are. I add `pruneBackups(dir, name, keep)` and `listBackupFileNames(dir, name)` beside them. Callers can move over when they choose.

I also add one sentence to the `pruneFolder` comment saying every file in dir counts, whatever its name. That makes the whole-folder behaviour explicit, which it currently is not.

To recognise a backup I add a compiled pattern, "\\d{8}_\\d{6}_", and match it with `lookingAt()`, which anchors at the start of the name. `getBackupSourceName(fileName)` returns the part after the match. It returns null when the prefix does not match or when nothing follows it. I match the name exactly rather than with `endsWith`. With `endsWith`, "20240309_140530_my_inventory.db" would count as a backup of "inventory.db". With the exact match its source name is "my_inventory.db", which does not equal "inventory.db", so it is skipped. The digit pattern is stricter than any "starts with a digit" test. "2024_notes.txt" does not match it, so that file is never pruned.

The format string now lives in a `TIMESTAMP_FORMAT` constant that `timestamp()` uses, declared next to the regex. `timestamp()` returns exactly what it returned before, since the constant is the same "yyyyMMdd_HHmmss" with `Locale.US`.

I also add `getBackupFileName(name)`, which returns `getBackupFilePrefix() + "_" + name`. It is the same string the preference screen assembles by hand. Keeping the builder and the parser in one class keeps them from drifting apart. `getBackupFilePrefix()` is unchanged, so existing callers are unaffected.

`listBackupFileNames` goes through `listFileNames(dir)`, so it inherits its guarantees. Folders are left out, a missing folder gives an empty array, and the names are sorted. The filter keeps that order, so the result is oldest first. For a missing folder, `pruneBackups` sees an empty array and deletes nothing, as `pruneFolder` does. The new loop keeps the same bound, `names.length - keep`. A keep of zero therefore deletes every backup of that name, and a negative keep runs the index past the end of the array and throws after deleting them, just like `pruneFolder`. A keep larger than the count deletes nothing. `deleteFile` still reports failure only through its boolean, which pruning ignores, as it does today.

On the earlier example, `pruneBackups(dir, "finance.db", 3)` lists three finance backups, sees nothing beyond keep, and deletes nothing. The inventory backup and notes.txt are never considered. `getBackupSourceName("20240303_100000_inventory.db")` gives "inventory.db". `getBackupSourceName("notes.txt")` and `getBackupSourceName("20240303_100000_")` both give null.

The new code needs `ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. I build the list with explicit type arguments, as the file uses no diamond elsewhere. Tests should cover these cases. Pruning removes only the oldest backups of the given name and leaves other names' backups and stray files alone. A name that merely ends with the target name is not matched. The listing stays oldest first. A missing folder is harmless. A keep of zero removes all backups of that name. The source name is null for non-backups and for a bare prefix. Two backups taken in the same second would still share a name and overwrite each other, which is today's behaviour and outside this task.

@@ -14,16 +14,27 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * File helpers for backups and exports. Backup names start with a timestamp, so sorting the names
- * sorts the backups from oldest to newest.
+ * File helpers for backups and exports. Backup names are a timestamp, "_" and the name of the
+ * backed-up file, e.g. "20240309_140530_finance.db", so sorting the names sorts the backups of one
+ * file from oldest to newest.
  */
 public class FileUtil {
+
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * The timestamp at the start of a backup name, with the "_" that follows it.
+     */
+    private static final Pattern BACKUP_PREFIX = Pattern.compile("\\d{8}_\\d{6}_");
 
     /**
      * Copies a raw resource to a file. A failure is logged and leaves what was written.
@@ -50,11 +61,31 @@
      * Now as text that sorts in time order, e.g. "20240309_140530".
      */
     public static String timestamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date());
     }
 
     public static String getBackupFilePrefix() {
         return timestamp();
+    }
+
+    /**
+     * Name for a new backup of the file called name, e.g. "20240309_140530_finance.db".
+     */
+    public static String getBackupFileName(String name) {
+        return getBackupFilePrefix() + "_" + name;
+    }
+
+    /**
+     * The name of the file a backup was taken of, e.g. "finance.db" for
+     * "20240309_140530_finance.db". Null when fileName is not a backup name.
+     */
+    public static String getBackupSourceName(String fileName) {
+        Matcher matcher = BACKUP_PREFIX.matcher(fileName);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String name = fileName.substring(matcher.end());
+        return name.isEmpty() ? null : name;
     }
 
     public static boolean deleteFile(String path) {
@@ -89,10 +120,22 @@
     }
 
     /**
-     * Deletes the oldest files in dir so that at most keep remain.
+     * Deletes the oldest files in dir so that at most keep remain. Every file in dir counts, whatever
+     * its name.
      */
     public static void pruneFolder(String dir, int keep) {
         String[] names = listFileNames(dir);
+        for (int i = 0; i < names.length - keep; i++) {
+            deleteFile(dir + "/" + names[i]);
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of the file called name in dir so that at most keep of them remain.
+     * Other files in dir, including backups of other names, are left alone.
+     */
+    public static void pruneBackups(String dir, String name, int keep) {
+        String[] names = listBackupFileNames(dir, name);
         for (int i = 0; i < names.length - keep; i++) {
             deleteFile(dir + "/" + names[i]);
         }
@@ -117,6 +160,20 @@
         names = Arrays.copyOf(names, count);
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Names of the backups of the file called name in dir, oldest first. An empty array when dir
+     * does not exist or holds no such backup.
+     */
+    public static String[] listBackupFileNames(String dir, String name) {
+        List<String> backups = new ArrayList<String>();
+        for (String fileName : listFileNames(dir)) {
+            if (name.equals(getBackupSourceName(fileName))) {
+                backups.add(fileName);
+            }
+        }
+        return backups.toArray(new String[backups.size()]);
     }
 
     private static void writeCsvLine(BufferedWriter writer, String[] fields) throws IOException {
